Updating a contact's mobile sends the number exactly as typed. Spaces or hyphens go to the server, and a blank number still fires a request. Sending a reminder with a missing business or receiver id (zero) also posts. These cases should be stopped or cleaned first, with a short message to the user.

Right now `updateContract` passes its `mobile` argument straight to `model.sendSmsCode`. Numbers typed or pasted in grouped form, such as "138 0013 8000" or "138-0013-8000", reach the server with the separators still in them. An empty or all-blank string is sent as well, so the only feedback comes from whatever error `ResponseObserver` produces. `remindContract` has the same weakness. It copies `businessId` and `receiveId` into a `ContractParam` without any check and posts the JSON. An id of 0, which is probably what a caller passes when its bean field never loaded, becomes a request the server cannot act on.

For the mobile number, I want to remove whitespace and hyphens and then check whether anything is left. I do not want a strict format check here. The server owns the real validation, and a local rule for digit count would need updating whenever the accepted formats change. Null is treated like an empty string so it gets the same handling. If the cleaned number is empty, the method shows "请输入手机号" and returns before creating any disposable. For the reminder, any id of zero or below is rejected with "提醒失败" before the param is built. `pushType` stays at 2, and nothing changes on the success path of either method.

Both methods keep their signatures, so the fragment that calls them still compiles unchanged. The doc comment on `updateContract` currently says the mobile string goes to `model.sendSmsCode` as given, which will no longer be true, so it needs rewording.

Examples:
- "138 0013 8000": today this reaches `sendSmsCode` verbatim; afterwards it arrives as "13800138000".
- "   ": today this makes a network call; afterwards it shows a toast and makes no call.
- `remindContract(0, 5)`: today this posts a body with businessId 0; afterwards it shows "提醒失败" and sends nothing.
- `remindContract(12, 5)`: still posts as before.

Tests should cover a separator-laden number, blank and null input, and zero and negative ids.

@@ -26,11 +26,17 @@
     }
 
     /**
-     * The mobile string goes to model.sendSmsCode. On success the view is refreshed before the
-     * toast is shown.
+     * The mobile string has whitespace and hyphens stripped before it goes to model.sendSmsCode;
+     * a null or blank number shows a toast and sends nothing. On success the view is refreshed
+     * before the toast is shown.
      */
     public void updateContract(String mobile) {
-        addDisposable(model.sendSmsCode(mobile)
+        String number = mobile == null ? "" : mobile.replaceAll("[\\s-]", "");
+        if (number.isEmpty()) {
+            ToastUtils.show2("请输入手机号");
+            return;
+        }
+        addDisposable(model.sendSmsCode(number)
                 .compose(RxUtils.schedulers())
                 .compose(RxUtils.dataTransformer())
                 .subscribeWith(new ResponseObserver<Object>(view) {
@@ -44,6 +50,11 @@
     }
 
     public void remindContract(long businessId, long receiveId) {
+        // Ids of zero or below mean the caller has nothing to remind about; no request is sent.
+        if (businessId <= 0 || receiveId <= 0) {
+            ToastUtils.show2("提醒失败");
+            return;
+        }
         // pushType is set to 2 for every reminder; only businessId and receiveId come from the
         // caller.
         ContractParam param = new ContractParam();
